The home section lists every item name it is given, one row each, so a section with many names grows without bound inside its single lazy list entry and pushes the following content far down. Whoever builds a section should be able to say how many names to show at most. When some are left out, a last row in the same text style and without an icon should say how many, as a plus sign and the number, so nothing disappears silently. A maximum below one should be refused with an illegal argument error. Sections built without a maximum must keep listing everything.

The loop in the nested column runs while the iterator has another element, so the number of rows is always the number of names. Nothing in the constructor lets a caller influence that: it takes the list, two strings and two styles. The class comment says all of this is drawn inside one lazy list item, and that is what makes length matter. A lazy list can leave out whole entries that are off screen, but it cannot split one entry, so a long section is composed in full and takes its full height.

Take a list of twelve names. Today that gives twelve rows in the nested column, whatever the caller would prefer. With a maximum of three, I want the first three names followed by a single row reading "+9". With the same maximum and a list of exactly three names, I want three rows and no count row, since nothing is hidden.

A caller could shorten the list before handing it over, and for the names alone that would work. It would lose the total, though, and this class would have no way to tell the reader that something is missing. The caller would have to push a fake name such as "+9" into the list to make up for it. The class already has the complete list and already knows how to draw a row in the right style, so the limit belongs here and the list should keep arriving whole.

The existing caller builds the section with five arguments: the list, a title with its style, and a subtitle with its style. That call has to compile and show what it shows now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a named value meaning no limit. That value is Integer.MAX_VALUE, which needs no special branch: the smaller of it and the list size is always the list size, so every name is drawn and the hidden count is zero.

A maximum of zero or less has no sensible reading. Zero would leave a nested column with only a count in it, and a negative number would make the hidden count larger than the list. I prefer to refuse these in the constructor with an IllegalArgumentException that states the value, because there the mistake surfaces where the section is built and not later during composition. The check sits right after the super call, and the five-argument path always passes it.

For the loop I compute the visible count once, as the minimum of the list size and the maximum, and let the existing index run up to it. Since that count never exceeds the size, the iterator always has an element when next is called, and a separate hasNext test would add nothing. The index still starts at zero and advances as before, so whatever depends on being first is unaffected. One small consequence is that names beyond the limit are never fetched from the iterator at all.

The count row needs care because it can come and go between passes. If it were emitted directly after the names inside their group, its position would be mixed up with theirs. I give it a replace group of its own, opened after the item group ends and closed before the nested node does. The group is opened whether or not there is anything to show, and only the row inside it is conditional. Starts and ends therefore stay balanced in both cases, in the same way a conditional part is normally kept stable in this code.

The row itself reuses what the names use: IconLabelRow with a remembered SubtitleText2 in the starter style, under a separate lambda key. It gets no icon, like any entry after the first. For the text I choose a plus sign and the number over a phrase such as "9 more", because a phrase would need a translated string and this class has no access to resources in these lines. I accept that a list one longer than the maximum yields "+1", even though the name itself would take the same space. Bending the limit for that case would make the maximum mean something different from what it says.

Two comments become untrue and have to follow. The class comment describes the nesting as a single item group inside the inner node, and there will now be two groups side by side. The remark at the closing calls speaks of the item group and the nested node ending together, which no longer fits once the count group sits between them.

A test should pin the boundaries with a maximum of three: two and three names give only names, four give three names and "+1", and twelve give three names and "+9". It should also check that an empty list shows neither names nor a count, that the five-argument form lists all twelve, and that a maximum of zero throws. Recomposing from twelve names to three and back is worth covering too, because that is where an unbalanced or misplaced group would show.

@@ -3,9 +3,11 @@
  * item names, a nested column that lists them. The first row pairs the Event icon with the header
  * label, and the second pairs the Schedule icon with the starter name. Both of these rows are
  * styled with $headerStyle. Each name in the nested column is styled with $starterStyle and gets
- * the Notes icon only when it is the first entry. Nodes and replace groups are opened and closed
- * in strict nested order: outer node, optional group, inner node, item group, and then the same in
- * reverse.
+ * the Notes icon only when it is the first entry. At most $maxVisibleItems names are listed; when
+ * there are more, a last row without an icon shows how many were left out, for example "+4". Nodes
+ * and replace groups are opened and closed in strict nested order: outer node, optional group,
+ * inner node, then the item group and the count group one after the other, and then the inner
+ * node, the optional group and the outer node are closed.
  */
 package app.home;
 
@@ -34,6 +36,11 @@
 
 public final class SectionsColumn extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
+     * Value of $maxVisibleItems that puts no limit on the names, so every one of them is listed.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The list is untyped; each element is cast to String when it is read, so a non-String element
      * throws ClassCastException at that point.
      */
@@ -42,9 +49,28 @@
     public final TextStyle $headerStyle;
     public final String $starterName;
     public final TextStyle $starterStyle;
-
+    /**
+     * The largest number of names to list, at least 1. The names beyond it are only counted.
+     */
+    public final int $maxVisibleItems;
+
+    /**
+     * Creates a section that lists all of its item names.
+     */
     public SectionsColumn(ArrayList arrayList, String str, TextStyle headerStyle, String str2, TextStyle starterStyle) {
+        this(arrayList, str, headerStyle, str2, starterStyle, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists at most maxVisibleItems names and counts the rest. Throws
+     * IllegalArgumentException when maxVisibleItems is below 1.
+     */
+    public SectionsColumn(ArrayList arrayList, String str, TextStyle headerStyle, String str2, TextStyle starterStyle, int maxVisibleItems) {
         super(3);
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.$maxVisibleItems = maxVisibleItems;
         this.$itemNames = arrayList;
         this.$headerLabel = str;
         this.$headerStyle = headerStyle;
@@ -146,10 +172,13 @@
                 }
                 Y.m1_2.a(setModifier, composer, innerMaterialized);
                 composer.startReplaceGroup(152165269);
-                // The loop keeps its own index so that it can tell which name comes first.
+                // Names past the limit are not drawn; the count row below stands in for them.
+                int visibleCount = Math.min(itemNames.size(), this.$maxVisibleItems);
+                // The loop keeps its own index so that it can tell which name comes first and when
+                // the limit is reached.
                 Iterator iterator = itemNames.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < visibleCount) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // The index turns negative only if it overflows past Integer.MAX_VALUE; then
@@ -165,9 +194,18 @@
                     HomeScreenLessonsKt.IconLabelRow(itemIcon, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1438042390, true, new SubtitleText2(itemName, starterStyle), composer, 54), composer, 48);
                     index = nextIndex;
                 }
-                // The item group and the nested node close before the optional group and the outer
-                // node, which is the reverse of the order they were opened in.
                 composer.endReplaceGroup();
+                // The count row has a replace group of its own, which is opened on every pass, so
+                // the row can appear or disappear without disturbing the names above it.
+                composer.startReplaceGroup(-1187306542);
+                int hiddenCount = itemNames.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    String hiddenLabel = "+" + hiddenCount;
+                    HomeScreenLessonsKt.IconLabelRow((ImageVector) null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(914720368, true, new SubtitleText2(hiddenLabel, this.$starterStyle), composer, 54), composer, 48);
+                }
+                composer.endReplaceGroup();
+                // The nested node closes before the optional group and the outer node, which is the
+                // reverse of the order they were opened in.
                 composer.endNode();
             }
             composer.endReplaceGroup();
